RecordSongEntity carries the singer and the song name only as two separate nullable strings, so any screen that wants a one-line label has to join them and deal with missing values itself. Let a recorded song supply a ready "singer - song" label that stays clean when either name is absent.

The entity holds singerName and songName as independent values, and writeToParcel writes them as two separate strings. Nothing in this part of the class combines them. Either can be null in practice: RecordStarVoiceSearchFragment fills them through safe calls on a nullable song. With plain string interpolation, a null singerName and a songName of "Hello" give "null - Hello", and an empty singerName gives " - Hello".

I want the joining rule to live with the data, so I am adding buildDisplayTitle() to the entity. It trims both names, treats null and blank alike, and puts the separator in only when both parts have text. "Ann" and "Hello" give "Ann - Hello", a null singer with "Hello" gives "Hello", and "Ann" with a blank song name gives "Ann". If both are missing the result is an empty string. I prefer that to an invented placeholder, because wording such as "unknown song" belongs in the screen's string resources.

A stored title field would be the obvious alternative, but singerName and songName are both declared as var, so a stored copy could go stale after either is changed. It would also need its own slot in the Parcel. Computing the label on demand avoids both problems and leaves the written fields and their order alone. I also avoid a getter-style name, because some JSON libraries treat getX methods as properties and could start emitting the label if this entity is ever serialized that way. The separator becomes a private constant in CREATOR, where the instance method can still reach it.

A test should pin down the four combinations of present and missing names, a name made only of spaces, and surrounding whitespace such as " Ann " being trimmed. It should also change songName after a first call and check that the next label reflects the new value. Existing screens keep working as they are and can adopt the label one at a time.

@@ -57,6 +57,20 @@
         return mixSongId?.hashCode() ?: 0
     }
 
+    /**
+     * One-line label in the form "singer - song". A null or blank name is left out together with
+     * the separator, so the label is empty when neither name is known.
+     */
+    fun buildDisplayTitle(): String {
+        val singer = singerName?.trim().orEmpty()
+        val song = songName?.trim().orEmpty()
+        return when {
+            singer.isEmpty() -> song
+            song.isEmpty() -> singer
+            else -> singer + TITLE_SEPARATOR + song
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(singerName)
         parcel.writeString(songName)
@@ -74,6 +88,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecordSongEntity> {
+        // Placed between singer and song only when both are present
+        private const val TITLE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): RecordSongEntity {
             return RecordSongEntity(parcel)
         }
